Both the agree and the overrule button spell out the same check on the two button texts to ignore taps on an order already decided. State that rule once, so the buttons cannot drift apart when a label changes. Tapping must behave exactly as before.

Each click listener begins with the same condition: it returns early if tvAgree reads "已同意" or tvOverrule reads "已否决". The two copies must agree, because together they ensure that an order is decided only once. If someone rewords a final label and updates only one copy, the other button would still accept a tap on a decided order and send a second, contradictory choice. The comment explaining the rule also sits only in the overrule listener, so the agree listener repeats the condition without the reason for it.

The condition reads nothing but two views that ViewHolder already owns, so I put it there as showsDecision(), together with the explanation. Each listener then asks the holder and returns if the answer is true. What follows the check differs between the buttons, so I leave those lines where they are.

The obvious alternative is to test whether decided contains item.order_id. That is not quite the same rule, because the map and the labels can disagree for a moment. After a server error the entry is probably dropped before the row is redrawn, and a tap in that gap is ignored today but would be accepted with a map test. The same would hold in reverse if two rows ever carried the same order id. Since this is meant to be a pure cleanup, I keep comparing the texts.

Take a row whose agree button has been tapped, so tvAgree reads "已同意". A tap on overrule makes the present condition true and the listener returns; showsDecision() returns true for the same texts, so the result is identical. On an undecided row with "同意" and "否决", both forms are false and the tap goes on to record the choice. A test should pin down showsDecision() for three label pairs: undecided, agreed and overruled. It should also check that a second tap on either button leaves decided unchanged.

@@ -81,11 +81,7 @@
                 // The listeners are set again on every bind and capture this row's item, so a
                 // recycled holder acts on the order it currently shows.
                 holder.tvOverrule.setOnClickListener {
-                    // The button labels show the decision: once either reads its final text, both
-                    // clicks are ignored, so an order is decided once.
-                    if (holder.tvAgree.text == "已同意" || holder.tvOverrule.text == "已否决") {
-                        return@setOnClickListener
-                    }
+                    if (holder.showsDecision()) return@setOnClickListener
                     // The label changes before the request runs; operate reverts it on an error.
                     decided[item.order_id] = false
                     holder.tvOverrule.text = "已否决"
@@ -93,9 +89,7 @@
                     operate(item.order_id, false)
                 }
                 holder.tvAgree.setOnClickListener {
-                    if (holder.tvAgree.text == "已同意" || holder.tvOverrule.text == "已否决") {
-                        return@setOnClickListener
-                    }
+                    if (holder.showsDecision()) return@setOnClickListener
                     // This mirrors the overrule path: the state is recorded first, then the labels
                     // change, then the request is sent.
                     decided[item.order_id] = true
@@ -116,6 +110,14 @@
         val tvRemainIbcNum: TextView = view.findViewById(R.id.item_page2_remain_ibc_num)
         val tvOverrule: TextView = view.findViewById(R.id.item_page2_overrule)
         val tvAgree: TextView = view.findViewById(R.id.item_page2_agree)
+
+        /**
+         * The button labels show the decision: once either reads its final text, clicks on both
+         * buttons are ignored, so an order is decided once.
+         */
+        fun showsDecision(): Boolean {
+            return tvAgree.text == "已同意" || tvOverrule.text == "已否决"
+        }
     }
 
     /**
